Today the anti-addiction state is only re-checked on the heartbeat timer, so nothing can be re-checked on demand. After a player finishes official real-name certification, the local info is patched, but a player who was forbidden has to wait a full heartbeat interval, five minutes by default, before the server's new verdict reaches the game. Games also cannot ask for a fresh check when they come back to the foreground. Games need a public way to request an immediate check, an opt-in setting to check on every resume, and an automatic check after successful certification.

The platform decides whether a logged-in role may keep playing in two ways: the role-login request, and then a repeating heartbeat. The heartbeat is driven by a Handler and a Runnable that are set up in startHeart. As far as I can tell, the first beat is probably posted one full interval after startHeart runs. The interval is heartbeatInterval minutes, or 30 seconds when the server sends -1. The runnable then probably re-posts itself after each beat. Nothing else sends a heartbeat. onStart only calls startHeart again after onStop has torn it down, so even a resume waits a whole interval before the server is asked anything.

This matters most right after certification. In launchCertifyDialog, a successful onResult copies status 0, realUser, civic type, age, gender and account type into manageInfo, and then nothing else happens. A player who got fobidGame at role login keeps the heartbeat running, because forbidGame starts it when the timer is not closed. That player still only hears the server's new decision at the next tick. With the default heartbeatInterval of 5, that can be up to 5 × 60000 = 300000 ms after they certified. The game has no call it can make to cut that short.

What I want is a public method that says "check now". It should reuse the existing heartbeat machinery instead of building a second request path. The heartbeat task already carries appVersion, ids, the toast setting and a GameControlCallback. That callback updates manageInfo and routes to checkCallback.continueGame or fobidGame. It also stops the heart when the server closes the timer. Creating a separate HeartbeatRequest for on-demand checks would copy all of that and risk the two paths drifting apart. So the new refreshFatigueState cancels the pending heartRunnable and posts it again with no delay on heartHandler. The runnable then does what it always does: it executes heartTask and reschedules itself one interval later. As a side effect, the interval restarts from the forced check, which is the behaviour I want. A check just happened, so the next one should not come a few seconds later.

I post through the handler rather than calling heartRunnable.run() directly. refreshFatigueState is public and could be called from any thread. Posting keeps the request, the showLoading call and the rescheduling on the thread the Handler was created on, the same as the timed beats.

The method only acts when the heartbeat is live. It returns false if init has not run. It also returns false if heartRunning is false or any of heartTask, heartHandler or heartRunnable is null, which is the state stopHeart leaves behind. That covers the game being in the background after onStop. It also covers the server having closed the timer, where the platform has deliberately stopped beating and I should not restart anything behind its back. Returning a boolean tells the caller whether a check was actually sent, so a game can fall back to its own handling if it wants. Starting the heart from inside refreshFatigueState would be the other option. I reject it because startHeart also reports timerStarted to analytics and has its own cached-info shortcut. Firing that from a "refresh" call would muddy both.

Three callers use the new method. The first is the certification success branch. Right after the local fields are patched, it calls refreshFatigueState. If the heart is running, the server is asked immediately and its verdict arrives through the usual callbacks. If the heart is not running, for example certification before role login, the call returns false and nothing changes. The second is onStart. After startHeart, it calls refreshFatigueState, but only when a new opt-in flag is set. The flag defaults to false, because a network request with a loading indicator on every return to the foreground is a visible change. Games that call onStart today must see exactly what they see now. The third is the game itself, through the public method.

The flag needs a setter. I put setHeartbeatOnResume next to setCdkeyEnabled, which is the existing switch-style option on this class, and follow the same comment style. The field sits with the other heartbeat state, next to heartRunnable.

Now two concrete cases. First, heartbeatInterval is 5, the player was forbidden, and certification succeeds. Today the next beat comes whenever the pending 300000 ms delay expires. With the change, a beat is posted at once, and the following one is scheduled 300000 ms after it. Second, heartbeatInterval is -1 and the game calls onStart with the flag on. Today the first beat after resume waits 30000 ms. With the change, it fires immediately and the next one follows 30000 ms later. With the flag off, onStart behaves exactly as before.

One edge to watch. If startHeart takes its early return because the timer is closed and cached info exists, it does not set heartRunning or create the runnable. So the onStart refresh just returns false, which is correct. Calling refreshFatigueState twice in a row is harmless, because removeCallbacks clears the first pending post before the second one is queued.

A test should pin down several things. After a forced refresh, exactly one heartbeat execution happens immediately, and the next one comes one full interval later, not two beats back to back. The method returns false and posts nothing before init, after stopHeart, and after the server closes the timer. onStart triggers an extra beat only when the flag is enabled. A successful certification triggers a beat when the heart is running and is a silent no-op otherwise.

@@ -72,6 +72,7 @@
     private HeartbeatRequest heartTask = null; // 心跳的操作
     private Handler heartHandler; // 心跳的处理机
     private Runnable heartRunnable = null; // 定时执行心跳请求的任务
+    private boolean heartOnResume = false; // 回到前台时是否立即心跳, 默认关闭
 
     /**
      * 获取防沉迷最新基础信息
@@ -403,6 +404,10 @@
         Logger.debug(TAG, "onStart");
         if (gameStarted) {
             startHeart();
+            // 开启回前台立即心跳时，马上同服务器确认一次
+            if (heartOnResume) {
+                refreshFatigueState();
+            }
         }
     }
 
@@ -414,6 +419,28 @@
         if (gameStarted) {
             stopHeart();
         }
+    }
+
+    /**
+     * 立即发送一次心跳，同服务器确认是否可以继续玩，并从此刻起重新计算心跳间隔
+     *
+     * @return 心跳未运行时返回false，已发起检查时返回true
+     */
+    public boolean refreshFatigueState() {
+        if (!initialized) {
+            // 未调用初始化接口
+            Logger.debug(TAG, "未调用初始化接口!");
+            return false;
+        }
+        if (!heartRunning || heartTask == null || heartHandler == null || heartRunnable == null) {
+            Logger.debug(TAG, "refreshFatigueState heart not running!");
+            return false;
+        }
+        Logger.debug(TAG, "refreshFatigueState");
+        // 取消等待中的心跳，改为立即执行，执行后按心跳间隔重新排期
+        heartHandler.removeCallbacks(heartRunnable);
+        heartHandler.post(heartRunnable);
+        return true;
     }
 
     /**
@@ -578,6 +605,8 @@
                         manageInfo.setAge(info.getAge());
                         manageInfo.setGender(info.getGender());
                         manageInfo.setAccountType(info.getAccountType());
+                        // 认证成功后立即心跳，让服务器尽快下发最新的防沉迷结果
+                        refreshFatigueState();
                     }
                 }
             });
@@ -606,6 +635,14 @@
      */
     public void setCdkeyEnabled(boolean enabled) {
         CdKeyController.INSTANCE.setDebugMode(enabled);
+    }
+
+    /***
+     * 设置回到前台时是否立即心跳
+     */
+    public void setHeartbeatOnResume(boolean enabled) {
+        Logger.debug(TAG, "setHeartbeatOnResume enabled=" + enabled);
+        this.heartOnResume = enabled;
     }
 
     /**
